ScaffoldContent writes out the whole sequence for opening a layout node twice, once for the outer node and once for the inner one. The two copies match step by step, down to the applier check and the key hash condition, and differ only in the measure policy. Any correction has to be made in both, and a missed one would make the two nodes behave differently. Keep that sequence in a single place that both nodes use. The composed output, the order of composer calls, the failure without an applier and the constructor must stay as they are.

The invoke function opens two layout nodes by hand. For each one it reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then stores the measure policy, the composition locals, the key hash and the modifier. The outer node does this with alignment and modifier3, and the inner node does it again with alignment2 and modifier5.

When I compare the two sequences, I find one real difference, which is the measure policy. The modifiers have different names, but modifier and modifier4 are both Modifier.fillMaxWidth(1f). The constructor value in function0 and the key hash setter in function2 are already shared between the two copies through local variables. So the code half admits that this is one operation, yet it still spells out the steps twice.

That matters because the order of these calls carries meaning. The hash, the locals and the materialized modifier are captured before the node starts, and the setters run after it starts. If somebody corrects the order or the hash condition in one copy only, the file still compiles and the two nodes quietly follow different rules. The numbered names, such as currentCompositeKeyHash2, make it easy to pass the wrong variable as well, because both sets are in scope while the inner node is being configured.

I therefore want a private member function, startFullWidthNode, that takes the composer and a measure policy and performs the whole opening sequence. Invoke then remembers a policy and opens a node with it, twice. Since both nodes are full width, the function builds the modifier itself instead of accepting it as a parameter. A modifier parameter would only suggest a variation that does not exist here.

I also consider a wrapper that takes the children as a lambda and calls endNode by itself. It would make the pairing structural, which is attractive. However, it would push the header, body and footer code one or two levels deeper and touch many lines that have nothing to do with the duplication. Keeping endNode at the call site leaves that code alone, and the rule that each opening needs one endNode can be stated on the function and in the comment at the top.

The function must not disturb the composition. It is an ordinary function that receives the composer as an argument, and it opens no group of its own. The composer therefore sees the same calls in the same order as today: the policy is remembered first, then the hash and locals are read, then the modifier is materialized, then the node starts and the four values are stored. Slots remembered inside the node keep their positions.

One small evaluation does move. Today Modifier.fillMaxWidth(1f) is evaluated before the measure policy is remembered, and afterwards it is evaluated inside startFullWidthNode, after the policy exists. That call takes no composer, so it cannot occupy a slot or shift one. The materialize call, which does use the composer, stays where it is relative to the other composer calls.

Take a first composition in which inserting is true and the outer key hash is 12345. Under the present lines the code calls createNode with ComposeUiNode.Constructor, and the first half of the hash condition is true, so ChipComposables.b receives 12345, the composer, 12345 and SetCompositeKeyHash. Under the new lines startFullWidthNode reads the same hash and makes the same two calls with the same arguments. The inner node then goes through the identical path with its own hash.

Now take a recomposition in which inserting is false and the remembered value is also 12345. Both versions call useNode, find that the remembered value equals the current hash, and skip ChipComposables.b. If the remembered value were 777 instead, both versions would call ChipComposables.b with 12345. I keep the condition and its operand order exactly as they are, because rememberedValue is a read on the composer, and today it happens only when inserting is false.

The applier check moves along with the rest. With a null applier, the outer opening calls invalidApplier and, if that returns, throws NullPointerException before any node starts. The new function does the same, so the exception type and the moment of failure are unchanged. Only the stack trace gains a frame. The check still runs for the inner node too, just as it does now.

The policy parameter needs a type, and MeasurePolicy from androidx.compose.ui.layout is the natural one, which means one new import. The results of AlignmentCompose.rememberAlignment and ThemeStateKt.remember are passed to SetMeasurePolicy today, so they are probably MeasurePolicy or a subtype of it. I have not confirmed the declared return types, so compiling is the first check to make. The object passed on is the same either way, so a comparison against the remembered policy should not be affected.

Several comments have to follow the code. The one on the outer policy says it is stored below, which stops being true once the storing happens in the new function. The comment at the top speaks of start and end calls in general, and it should name the pair that a maintainer now has to keep balanced. The note that the second node becomes a child of the outer one belongs at the inner call, because it describes nesting and not how a node is opened. The remaining explanations move with the statements they explain.

Callers should notice nothing. The constructor and the signature of invoke stay as they are, and the new function is private. The skip path, which calls skipToGroupEnd when shouldExecute returns false, is also unchanged, so a skipped pass still opens no node. Some locals disappear from invoke, namely function0, function2, modifier, the numbered modifiers and both sets of hashes and local maps. All of them serve only the opening sequence.

A useful test would compose the content once with a body and once without, and check that the tree still has one outer node holding the inner node followed by the footer. A recomposition with a changed body would then confirm that both nodes are reused and not recreated. Any existing test that records the composer calls in order would be the strictest check, since the sequence should match exactly. No new test case is needed for the opening function alone, because both calls to it run on every composition that is not skipped.

@@ -2,8 +2,8 @@
  * Composable body that emits a full-width layout node containing a second full-width node. The
  * inner node shows the header through m7l.a with snackbarHost, followed by bodyContent when it is
  * present. After the inner node closes, a ScaledBox built from footerSlot.x is added to the outer
- * node. Nodes are opened, configured and closed in strict nesting order, so the start and end
- * calls must stay paired.
+ * node. Both nodes are opened by startFullWidthNode and closed by endNode in strict nesting
+ * order, so every startFullWidthNode call must stay paired with one endNode call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.materialize
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 class ScaffoldContent(
@@ -29,90 +30,27 @@
         // The body runs when the low two bits of changed are not 2, meaning the inputs may differ.
         // Otherwise the composer may skip, and that case falls through to skipToGroupEnd.
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            val modifier = Modifier.fillMaxWidth(1f)
-            // Measure policy for the outer node, stored below through SetMeasurePolicy.
+            // Measure policy for the outer node, stored on it by startFullWidthNode.
             val alignment = AlignmentCompose.rememberAlignment(
                 verticalArrangement = Arrangement.c,
                 horizontalAlignment = r90.a.m,
                 composer = composer,
                 changed = 0,
             )
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node starts and are then applied to it.
-            val currentCompositeKeyHash = composer.compoundKeyHash
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val modifier3 = composer.materialize(modifier)
-            val function0 = ComposeUiNode.Constructor
-            // Nodes cannot be created or reused without an applier, so composition stops here if
-            // none is attached.
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // A new node is created on first composition; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(function0)
-            } else {
-                composer.useNode()
-            }
-            composer.rememberIfChanged(ComposeUiNode.SetMeasurePolicy, alignment)
-            composer.rememberIfChanged(ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap)
-            val function2 = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is pushed only when inserting or when it differs from the remembered
-            // value, so unchanged recompositions skip the update.
-            if (composer.inserting ||
-                composer.rememberedValue() != currentCompositeKeyHash
-            ) {
-                ChipComposables.b(
-                    currentCompositeKeyHash,
-                    composer,
-                    currentCompositeKeyHash,
-                    function2
-                )
-            }
-            composer.rememberIfChanged(ComposeUiNode.SetModifier, modifier3)
+            startFullWidthNode(composer, alignment)
             // The inner node's vertical arrangement depends only on whether bodyContent is
             // present.
             val verticalArrangement =
                 if (bodyContent != null) Arrangement.g else Arrangement.a
-            val modifier4 =
-             Modifier.fillMaxWidth(1f)
             val alignment2 = ThemeStateKt.remember(
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = r90.a.k,
                 composer = composer,
                 changed = 48,
             )
-            val currentCompositeKeyHash2 = composer.compoundKeyHash
-            val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-            val modifier5 = composer.materialize(modifier4)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
             // This second node opens before the outer one ends, so it becomes the outer node's
             // child.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(function0)
-            } else {
-                composer.useNode()
-            }
-            composer.rememberIfChanged(ComposeUiNode.SetMeasurePolicy, alignment2)
-            composer.rememberIfChanged(ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap2)
-            if (composer.inserting ||
-                composer.rememberedValue() != currentCompositeKeyHash2
-            ) {
-                ChipComposables.b(
-                    currentCompositeKeyHash2,
-                    composer,
-                    currentCompositeKeyHash2,
-                    function2
-                )
-            }
-            composer.rememberIfChanged(ComposeUiNode.SetModifier, modifier5)
+            startFullWidthNode(composer, alignment2)
             // Fixed group keys keep the header, body and footer in separate slots across
             // recompositions.
             composer.startReplaceGroup(-516028300)
@@ -153,4 +91,41 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Opens a full-width layout node and configures it with measurePolicy. The node is left open
+    // for its children, so the caller must close it with one endNode call.
+    private fun startFullWidthNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        // The key hash, composition locals and materialized modifier are captured before the
+        // node starts and are then applied to it.
+        val currentCompositeKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val modifier = composer.materialize(Modifier.fillMaxWidth(1f))
+        // Nodes cannot be created or reused without an applier, so composition stops here if
+        // none is attached.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created on first composition; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.rememberIfChanged(ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        composer.rememberIfChanged(ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap)
+        // The key hash is pushed only when inserting or when it differs from the remembered
+        // value, so unchanged recompositions skip the update.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            ChipComposables.b(
+                currentCompositeKeyHash,
+                composer,
+                currentCompositeKeyHash,
+                ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        composer.rememberIfChanged(ComposeUiNode.SetModifier, modifier)
+    }
 }
